When creating a goods order fails because the member card password is no longer accepted (codes 2260 or 2206 on a grade A card), the screen asks for the password again and also shows the generic "order failed" message with the server text. The user sees an error on top of the password prompt for something that is about to be retried. The failure that points to an existing order is also fragile: a missing message crashes, and an empty order id still opens the order detail. The password case should only re-prompt, and the order case should cope with missing or partial text.

Today `onFail` does all of its work inside one nested block. When the view is attached it checks `retryFlag==-200` first. In that case it splits `info` on "|", reports `args[1]` through `payFail` (or `null` when there is no second part), and calls `gotoOrderDetail(args[0])` whenever there is at least one part. In every other case it looks at `code`. For 2260 or 2206 on a card whose grade type is "A", it clears `setPassIsUnExpired` and `setRememberPass` and calls `presenter.submitPayment()`. After that, without any condition, it calls `createTicketOrderFail(info)`.

That last call is the main problem. Once `submitPayment` has run with the password state cleared, the header comment says it prompts for the password. The same callback then tells the view the order failed, using the server's text. So the user is asked to re-enter a password and at the same moment is told the order failed. The failure is really being recovered from, and the error message says the opposite. For a non-grade-A card, or for any other code, the failure message is correct and has to stay.

The -200 branch has two smaller gaps. `info.split` is called directly, so a `null` info throws inside the callback and the user gets no `payFail` at all. An empty first part also still goes to `gotoOrderDetail`. With info "|paid", split gives "" and "paid", so the current code shows "paid" and then opens order "". With info "" the split gives one empty string, which leads to `payFail(null)` and `gotoOrderDetail("")`. Opening a detail page with an empty id is never useful.

I want `onFail` to read as three outcomes: jump to the order, re-ask for the card password, or report the failure. It returns early when the view is detached instead of wrapping everything in that condition. The order case moves into a helper that owns the "id|message" format. The password case moves into a helper that returns whether it re-prompted. `createTicketOrderFail(info)` then runs unless that helper returns true. The two magic numbers get names. The -200 flag becomes a private constant, and the pair of password codes goes behind a small predicate, so the condition reads as intent. These stay private, and the constructor, the `presenter` field and the overridden signatures are unchanged, so `new OrderCallback(this)` in the presenter compiles and behaves as before.

I also considered keeping the nested structure and just moving `createTicketOrderFail` into an else beside the grade check. That works, but it leaves three levels of nesting with two separate fall-through points, one for the wrong code and one for the wrong grade, and both must reach the same failure call. A boolean-returning helper expresses "handled or not" once. I could also have parsed the order id into a number to validate it. But `gotoOrderDetail` takes the string as is, and the id format is the server's business, so I only reject the empty case.

Edge cases in the order path: "123|paid" still shows "paid" and opens "123". "123" alone still gives `payFail(null)` and opens "123". "123|" splits to just "123" because trailing empties are dropped, so it gives `payFail(null)` and opens "123", the same as today. "|paid" now shows "paid" and opens nothing. A `null` info now gives `payFail(null)` and opens nothing, where today it throws. I use an empty array for `null` so the existing length checks handle it without a separate branch. I keep the id exactly as split and do not trim it, so ids that work today reach `gotoOrderDetail` unchanged.

In the password path, code 2260 on a grade "A" card still clears both flags and calls `submitPayment`, but it no longer calls `createTicketOrderFail`. Code 2206 on a grade "B" card, or on a missing card, skips the re-prompt and reports `createTicketOrderFail(info)` as before. Code 500 reports the failure as before. `submitPayment` can only lead back here after the user enters a password again, so returning early cannot create a silent retry loop. Each round needs user input. I read the card through `presenter.privilege.getCardInfo()` each time, as the file already does, instead of holding it in a local.

The header comment describes the failure paths, so it has to say that the password case re-prompts instead of reporting the failure. The old inline comment about the "123|paid" format moves with the parsing into the helper and gains a note on missing info. `onPreExecute` and `onSuccess` are not part of this and stay as they are.

A test should drive `onFail` with a mocked presenter and view. It should pin down that 2260 on grade "A" calls `submitPayment` and never `createTicketOrderFail`, and that 2206 on another grade calls `createTicketOrderFail(info)` and not `submitPayment`. For -200 it should cover "123|paid", "|paid", and `null`, checking `payFail`'s argument and whether `gotoOrderDetail` is called. It should also confirm that nothing touches the view when `isViewAttached` is false.

@@ -3,7 +3,7 @@
  * password as valid and either keeps an unpaid order or opens the success page. Failure either
  * reports the payment failure and opens the order detail, or, for two card password codes on a
  * grade A card, clears the password state and calls submitPayment again, which then prompts for
- * the password.
+ * the password instead of reporting the order failure.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -11,6 +11,9 @@
 import com.quanonix.ticket.common.shawshank.DefaultCallback;
 
 class OrderCallback extends DefaultCallback<OrderResultMo> {
+    // retryFlag meaning the order exists and its detail page has to be opened.
+    private static final int RETRY_FLAG_GOTO_ORDER = -200;
+
     final ConfirmGoodOrderPresenter presenter;
 
     OrderCallback(ConfirmGoodOrderPresenter presenter){
@@ -42,33 +45,50 @@
 
     @Override
     public void onFail(int retryFlag, int code, String info) {
-        if (presenter.isViewAttached()) {
-            //需要跳转到我的订单页面
-            if(retryFlag==-200){
-                // With retryFlag -200, info holds an order id and a message joined by "|":
-                // "123|paid" shows "paid" and opens order 123.
-                String args[] = info.split("\\|");
-                if(args.length > 1) {
-                    presenter.getView().payFail(args[1]);
-                } else {
-                    presenter.getView().payFail(null);
-                }
-                if(args.length > 0){
-                    presenter.gotoOrderDetail(args[0]);
-                }
-            }else{
-                //会员卡密码失效，跳转到重新输入密码界面
-                if(code== 2260 || code== 2206){
-                    if(presenter.privilege.getCardInfo()!=null
-                            && "A".equals(presenter
-                            .privilege.getCardInfo().getGradeType())){
-                        presenter.privilege.getCardInfo().setPassIsUnExpired(false);
-                        presenter.privilege.getCardInfo().setRememberPass(false);
-                        presenter.submitPayment();
-                    }
-                }
-                presenter.getView().createTicketOrderFail(info);
-            }
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        //需要跳转到我的订单页面
+        if(retryFlag==RETRY_FLAG_GOTO_ORDER){
+            showPayFailAndOpenOrder(info);
+            return;
+        }
+        //会员卡密码失效，跳转到重新输入密码界面
+        if(isCardPassCode(code) && reaskCardPass()){
+            return;
+        }
+        presenter.getView().createTicketOrderFail(info);
+    }
+
+    private void showPayFailAndOpenOrder(String info){
+        // info holds an order id and a message joined by "|": "123|paid" shows "paid" and
+        // opens order 123. Missing info or an empty id only reports the failure.
+        String args[] = info == null ? new String[0] : info.split("\\|");
+        if(args.length > 1) {
+            presenter.getView().payFail(args[1]);
+        } else {
+            presenter.getView().payFail(null);
+        }
+        if(args.length > 0 && args[0].length() > 0){
+            presenter.gotoOrderDetail(args[0]);
         }
     }
+
+    private static boolean isCardPassCode(int code){
+        return code== 2260 || code== 2206;
+    }
+
+    // Clears the card password state and submits again so the password is asked for.
+    // Returns false when the card is missing or not grade A, so the failure is reported.
+    private boolean reaskCardPass(){
+        if(presenter.privilege.getCardInfo()==null
+                || !"A".equals(presenter
+                .privilege.getCardInfo().getGradeType())){
+            return false;
+        }
+        presenter.privilege.getCardInfo().setPassIsUnExpired(false);
+        presenter.privilege.getCardInfo().setRememberPass(false);
+        presenter.submitPayment();
+        return true;
+    }
 }
